A provider login that is cancelled is treated only halfway as a cancellation. When the cancellation reaches the error mapping wrapped in a NetworkException, the user gets a third-party token failure, though nothing went wrong. Every cancellation, wrapped or not, is also logged as "Login fail" and recorded as an exception, which buries real failures in the tracking data. A cancelled login should end as a cancellation however many NetworkExceptions surround it. It should be logged as "Login cancelled" with the provider's value, and not recorded as an exception. Real failures must keep their present events and tracking.

Today invoke writes "Login fail: ${provider.value}" and passes the cause to recordException before it looks at what the cause is. Only then does the when pick an event, and its cancellation branch comes after the NetworkException branch. The comment on that branch says that cancellation is something other than a failure, yet by then the tracking helper has already been told the opposite. So the event and the tracking disagree even in the simplest case, a bare CancellationException.

The wrapped case is worse, because there the event is wrong too. The NetworkException branch takes cause.cause ?: cause and hands it to Get3rdPartyTokenFail without asking what it unwrapped. The cancellation branch only tests the outermost throwable, so it never sees a cancellation inside a NetworkException. Probably the token step does this wrapping when a provider's client reports the user backing out, but I would have to check that in the code that throws. The mapper should cope in any case, since it already knows that NetworkException is a wrapper.

Take a provider whose value is "mail" and a cause of NetworkException around CancellationException. Under the present lines the log gets "Login fail: mail", the NetworkException is recorded, and the result is Get3rdPartyTokenFail holding the CancellationException. Under the new lines the log gets "Login cancelled: mail", nothing is recorded, and the result is CancelMarker. A bare CancellationException gives CancelMarker both before and after; only its tracking differs. A NetworkException around an IOException still logs "Login fail: mail", is still recorded, and still yields Get3rdPartyTokenFail with the IOException.

I settle the question at the top of invoke, before any tracking, and return early. Swapping the two branches in the when would not be enough: the outer type test would still miss the wrapped case, and the failure log would already be written. Putting conditions around the two tracking calls while keeping the branch would mean asking the same question twice. With the early return, the cancellation branch can never be reached, so it goes, and the comment on the NetworkException branch says where wrapped cancellations went.

The check walks through NetworkException layers only, as many as there are, and then tests what it lands on. I considered searching the whole cause chain for a cancellation, but that reaches too far: some other exception that merely carries a cancellation as its cause may be a genuine fault, and it should go on being recorded and mapped as it is now. A NetworkException with no cause ends the walk at null, which is not a CancellationException, so it still becomes Get3rdPartyTokenFail with the NetworkException itself. The unwrapping for that event stays at one level; I have no reason to alter what it carries.

One consequence needs accepting. Coroutine timeouts are a subtype of CancellationException, so if the login sequence uses one and it gets this far, it already becomes CancelMarker and will now no longer be recorded as an exception. The log line still leaves a trace of it. Whether the sequence has such a timeout should be checked, but the user-facing event for it is the same as before. Anyone who searches the tracking log for "Login fail" will also see fewer entries, which is the point. LoginViewModel builds the mapper from itself, the provider and intendToLoginMessage and passes it as onError; the constructor and the function type stay as they are, so that call needs nothing.

A test should pin the event and the tracking together. For a bare cancellation, one inside a single NetworkException and one inside two, it should expect CancelMarker, the cancelled log line and no call to recordException. For a NetworkException around an IOException and one without a cause, it should expect Get3rdPartyTokenFail, the failure log line and exactly one recorded exception. An unrelated exception whose cause is a cancellation should still be recorded and end as CommonLoginFail, which guards the limit on how far the walk goes. The header comment also has to change, because it promises that each call records the exception.

@@ -2,8 +2,12 @@
  * Turns a failed provider login into the LoginEvent that is posted to loginResult.
  * LoginViewModel.loginWithProvider passes an instance as launchSequence's onError. It is called
  * with the token obtained so far, which is still empty if the token step itself threw, and with
- * the thrown cause. Each call first logs the provider and records the exception. It then picks an
- * event by the cause's type and falls back to CommonLoginFail.
+ * the thrown cause.
+ *
+ * A cancelled login is kept apart from a failed one. It is logged as cancelled, is not recorded as
+ * an exception and yields CancelMarker, also when the cancellation arrives inside a
+ * NetworkException. For any other cause the call first logs the provider and records the
+ * exception. It then picks an event by the cause's type and falls back to CommonLoginFail.
  */
 package app.auth.signup
 
@@ -27,6 +31,11 @@
         token: String,
         cause: Throwable,
     ): LoginEvent {
+        // Cancellation is no failure, so it is settled before anything is recorded.
+        if (isCancellation(cause)) {
+            login.logTrackingHelper.log("Login cancelled: ${provider.value}")
+            return CancelMarker
+        }
         login.logTrackingHelper.log("Login fail: ${provider.value}")
         login.logTrackingHelper.recordException(cause)
         return when {
@@ -55,11 +64,23 @@
                 }
             }
             // Unwraps one level, so a NetworkException wrapping an IOException yields
-            // Get3rdPartyTokenFail(IOException).
+            // Get3rdPartyTokenFail(IOException). A wrapped cancellation never gets here, it has
+            // already been answered with CancelMarker above.
             cause is NetworkException -> Get3rdPartyTokenFail(cause.cause ?: cause)
-            // Cancellation yields CancelMarker rather than a failure.
-            cause is CancellationException -> CancelMarker
             else -> null
         } ?: CommonLoginFail(cause)
     }
+
+    /*
+     * True if the cause is a cancellation, either directly or below any number of
+     * NetworkExceptions. Other wrappers are not looked into: an unrelated exception that merely
+     * carries a cancellation as its cause still counts as a failure.
+     */
+    private fun isCancellation(cause: Throwable): Boolean {
+        var current: Throwable? = cause
+        while (current is NetworkException) {
+            current = current.cause
+        }
+        return current is CancellationException
+    }
 }
